The init failure callback in the splash screen repeats the same guard, dialog and finish logic five times, once per error code, and the copies differ only in which message they show. Any change to how a failed start is handled has to be made five times and kept in step, and a new error code means pasting a sixth block. Rework this handling so the choice of message for an error code is made in one place and the rest is written once. Users must see exactly what they see today for every code.

When initialization fails, onOSINITCallbackFailure logs the code and message and then branches on resultCode. There are five branches. The first covers ERROR_STORAGE_EXTERNAL_CANNOT_READ or ERROR_STORAGE_EXTERNAL_CANNOT_WRITE. Then come ERROR_STORAGE_EXTERNAL_NOTAVAILABLE, ERROR_STORAGE_INTERNAL_NOTAVAILABLE and ERROR_PLAYSTORE, and a final else catches every other code. Inside each branch the body is the same. It returns if startActivity is null or activityIsFinished() is true. If activityIsInvisible() is false, it reads a string resource and calls JViewUtils.showMessageDialog with a listener that finishes the activity. Otherwise it finishes the activity at once. The only difference between branches is the resource id passed to getResources().getString.

The method's own doc comment already says each branch differs only in its message resource. So the duplication is known, and it is the whole reason the method runs past a hundred lines. It is a maintenance hazard rather than a cosmetic issue. If someone later wants the invisible case to also clear the application-running state, the way the force-update cancel and onBackPressed do, or wants a different dialog, they have to touch five copies. Missing one would give one error code different behavior from the others with no visible reason.

The cause is that two separate decisions are folded together. One is which text belongs to which code. The other is what to do with the screen given that text. The fix is to pull them apart. A small private static method takes resultCode and returns the string resource id, keeping the exact if / else-if chain and its order. Then onOSINITCallbackFailure runs the guard, dialog and finish sequence once, using that id.

I considered a switch on resultCode, but the ERROR_ constants come from the OSINITCallback interface. Whether they are compile-time constants usable as case labels depends on how that interface initializes them, which still has to be checked. An if chain compiles either way and mirrors the present comparisons one for one, including the combined read-or-write condition in the first branch. A lookup table such as a SparseIntArray would need populating and a fallback, and it would obscure the OR in the first case. For five entries it adds nothing over a plain chain. I keep the short trailing comments on each condition so the intent of each code stays documented next to it.

The mapping method can be static because it only compares resultCode against the interface constants and returns R.string ids. It touches no instance state, and being static makes that obvious to the reader. It returns an int resource id rather than the resolved String. That keeps getResources() where it is today, called only in the visible branch just before the dialog is shown.

Ordering needs a close look. Today the branch is chosen first and the guard runs inside it. In the new shape the guard runs first and the code is mapped to a resource only when a dialog will actually be shown. That reordering is safe because choosing the branch has no side effects. It is only integer comparisons. The observable sequence for any input stays the same: log, then return if the screen is gone, then dialog or finish.

The guard itself is kept exactly as written. It is the null check on the startActivity field followed by activityIsFinished(), and it returns before anything else happens. The dialog listener keeps its own null check on startActivity before calling finish, as each copy does now. The invisible path still calls startActivity.finish() directly, with no dialog.

Take ERROR_PLAYSTORE with the screen visible. Today the fourth branch runs, the guard passes, activityIsInvisible() is false, and the dialog shows the mount_error_playstore text. Closing it finishes the activity. In the new shape the guard passes, the mapping method walks past the first three conditions, matches ERROR_PLAYSTORE and returns R.string.mount_error_playstore. The same dialog with the same text and the same finishing listener is shown.

Now take ERROR_STORAGE_EXTERNAL_CANNOT_WRITE while the activity is invisible. Today the first branch runs, the guard passes, activityIsInvisible() is true, and finish() is called with no dialog and no resource lookup. In the new shape the guard passes, the invisible branch is taken and finish() is called. The mapping method is never invoked, so again no resource is read.

A code that matches none of the named constants reaches the final else today and shows mount_error. The mapping method ends with the same fallback and returns R.string.mount_error, so unknown codes keep the general message. If the activity is already finished or startActivity is null, both versions return right after the log line, whatever the code.

Nothing outside this method changes. onOSINITCallbackSuccess, onOSINITCallbackProcessing, the handler and the version check are untouched, and the public callback signature stays as the interface defines it. The class-level comment says a message dialog is shown for the error code and the screen finishes, and that remains accurate. The method's own doc comment talks about "each branch", so it has to be reworded to describe a single path with a per-code message. The new method gets a short comment saying that unmatched codes fall back to the general mount error.

A test should pin down the mapping directly, since it is now a pure function. Both storage read and write codes should give mount_error_readwrite_access. External unavailable should give mount_error_sdcard_unavailable, internal unavailable mount_error_memory_unavailable, and ERROR_PLAYSTORE mount_error_playstore. An arbitrary other integer should give mount_error.

For the screen behavior, a Robolectric-style test can cover three states. A finished activity should produce no dialog and no extra finish call. An invisible activity should finish with no dialog. A visible activity should show a dialog whose listener finishes the activity. Those three cases now cover every error code at once instead of needing to be repeated per branch.

One subtlety I want to preserve is that the first condition is an OR of two codes, and the order of the chain matters only if constants share a value. By keeping the exact order the present branches use, any such overlap resolves to the same message as it does now. The change stays purely structural.

@@ -396,114 +396,49 @@
     }
 
     /**
-     * Each branch differs only in its message resource. A finished or null screen returns at once.
-     * A visible one shows a dialog that finishes the activity when its listener fires. An
-     * invisible one finishes directly.
+     * Every error code takes the same path and only the message differs. A finished or null
+     * screen returns at once. A visible one shows a dialog with the message for the code that
+     * finishes the activity when its listener fires. An invisible one finishes directly.
      */
     @Override
     public void onOSINITCallbackFailure(int resultCode, Object resultMsg) {
         JLogUtils.i("InitData", "failureCallBack->" + resultCode + "  =>" + resultMsg);
 
-        if (resultCode == ERROR_STORAGE_EXTERNAL_CANNOT_READ || resultCode == ERROR_STORAGE_EXTERNAL_CANNOT_WRITE) {									// Read-write access error
-            // The screen instances are no longer valid, the method returned immediately
-            if(null == startActivity ||
-                    startActivity.activityIsFinished()){
-                return;
-            }
-
-            // Instances of the screen is still valid, continue
-            if(!startActivity.activityIsInvisible()){
-                String msgText = getResources().getString(R.string.mount_error_readwrite_access);
-                JViewUtils.showMessageDialog(startActivity, msgText, dialog -> {
-                    if(null != startActivity){
-                        startActivity.finish();
-                    }
-                });
-
-            } else {
-                startActivity.finish();
-            }
-
-        } else if (resultCode == ERROR_STORAGE_EXTERNAL_NOTAVAILABLE) {																	// SDCard unavailable
-            // The screen instances are no longer valid, the method returned immediately
-            if(null == startActivity ||
-                    startActivity.activityIsFinished()){
-                return;
-            }
-
-            // Instances of the screen is still valid, continue
-            if(!startActivity.activityIsInvisible()){
-                String msgText = getResources().getString(R.string.mount_error_sdcard_unavailable);
-                JViewUtils.showMessageDialog(startActivity, msgText, dialog -> {
-                    if(null != startActivity){
-                        startActivity.finish();
-                    }
-                });
-
-            } else {
-                startActivity.finish();
-            }
-
-        } else if (resultCode == ERROR_STORAGE_INTERNAL_NOTAVAILABLE) {																	// Memory unavailable
-            // The screen instances are no longer valid, the method returned immediately
-            if(null == startActivity ||
-                    startActivity.activityIsFinished()){
-                return;
-            }
-
-            // Instances of the screen is still valid, continue
-            if(!startActivity.activityIsInvisible()){
-                String msgText = getResources().getString(R.string.mount_error_memory_unavailable);
-                JViewUtils.showMessageDialog(startActivity, msgText, dialog -> {
-                    if(null != startActivity){
-                        startActivity.finish();
-                    }
-                });
-
-            } else {
-                startActivity.finish();
-            }
-
-        } else if (resultCode == ERROR_PLAYSTORE){																	// Google Play Store error
-            // The screen instances are no longer valid, the method returned immediately
-            if(null == startActivity ||
-                    startActivity.activityIsFinished()){
-                return;
-            }
-
-            // Instances of the screen is still valid, continue
-            if(!startActivity.activityIsInvisible()){
-                String msgText = getResources().getString(R.string.mount_error_playstore);
-                JViewUtils.showMessageDialog(startActivity, msgText, dialog -> {
-                    if(null != startActivity){
-                        startActivity.finish();
-                    }
-                });
-
-            } else {
-                startActivity.finish();
-            }
-
-        } else {																						// Other mount errors
-            // The screen instances are no longer valid, the method returned immediately
-            if(null == startActivity ||
-                    startActivity.activityIsFinished()){
-                return;
-            }
-
-            // Instances of the screen is still valid, continue
-            if(!startActivity.activityIsInvisible()){
-                String msgText = getResources().getString(R.string.mount_error);
-                JViewUtils.showMessageDialog(startActivity, msgText, dialog -> {
-                    if(null != startActivity){
-                        startActivity.finish();
-                    }
-                });
-
-            } else {
-                startActivity.finish();
-            }
-
+        // The screen instances are no longer valid, the method returned immediately
+        if(null == startActivity ||
+                startActivity.activityIsFinished()){
+            return;
+        }
+
+        // Instances of the screen is still valid, continue
+        if(!startActivity.activityIsInvisible()){
+            String msgText = getResources().getString(getInitFailureMessageRes(resultCode));
+            JViewUtils.showMessageDialog(startActivity, msgText, dialog -> {
+                if(null != startActivity){
+                    startActivity.finish();
+                }
+            });
+
+        } else {
+            startActivity.finish();
+        }
+    }
+
+    /**
+     * Maps an init failure code to its message resource, in the same order the codes have always
+     * been checked; codes without a message of their own fall back to the general mount error.
+     */
+    private static int getInitFailureMessageRes(int resultCode) {
+        if (resultCode == ERROR_STORAGE_EXTERNAL_CANNOT_READ || resultCode == ERROR_STORAGE_EXTERNAL_CANNOT_WRITE) { // Read-write access error
+            return R.string.mount_error_readwrite_access;
+        } else if (resultCode == ERROR_STORAGE_EXTERNAL_NOTAVAILABLE) { // SDCard unavailable
+            return R.string.mount_error_sdcard_unavailable;
+        } else if (resultCode == ERROR_STORAGE_INTERNAL_NOTAVAILABLE) { // Memory unavailable
+            return R.string.mount_error_memory_unavailable;
+        } else if (resultCode == ERROR_PLAYSTORE) { // Google Play Store error
+            return R.string.mount_error_playstore;
+        } else { // Other mount errors
+            return R.string.mount_error;
         }
     }
 
